When a contract check finishes but its results cannot be shown, the result processor does nothing at all. This happens when the function name has no trace view for the kind of result that came back, or when both the contract and property lists are empty. No view opens, no dialog appears and nothing is logged, so the user cannot tell a silent failure from a check that never ran. In those cases the user should get an error dialog explaining why nothing is displayed. The supported function names should be declared in one place, so adding a check does not mean copying another branch.

Today the processor works in two steps. processResult unmarshals the output, rejects empty output and stores a ModelCheckResult in the contractCheckResult field. displayResult then schedules a runnable on the UI thread. That runnable reads the field again, chooses a branch by result kind, and inside that branch compares functionName against hard-coded strings. Each match calls page.showView with a literal view identifier and casts the result to a concrete viewer class.

The weak spot is what happens when no match is found. If contract results are present and the function name is not one of the three contract checks, traceViewPart stays null and the runnable returns. The same holds when only property results are present and the name is not ocra_check_validation_prop, and when both lists are null or empty. The comment above the null check says this outright: nothing is displayed. In every one of these cases the user sees no feedback.

The other faults in this file, apart from a missing result file, are reported. A failed unmarshal or build goes through displayError, and exceptions in the runnable are at least logged. Apart from a missing result file, a result that comes through but cannot be shown is the only outcome that leaves no trace.

There is a second, smaller issue in the same code. The runnable reads contractCheckResult when it runs, not when displayResult is called. processResult sets the field to null right after checking that the result file exists. If another run of the processor starts before the UI thread gets to the queued runnable, that runnable either shows the newer result or dereferences null. The null case ends up in the catch and is only logged.

My plan is to decide which view to use in displayResult itself, before anything is queued. At that point the only inputs are the captured result and functionName. If no view fits, displayResult calls displayError with a message naming the cause and returns without scheduling anything. If a view fits, the runnable receives a local copy of the result and the chosen target. The page lookup stays inside the runnable, so the existing comment about taking the active page when the runnable runs stays true.

Reporting from displayResult rather than from inside the runnable also settles a threading question. processResult already calls displayError from whatever thread it runs on. displayResult is very probably called from that same thread, so calling displayError there does not depend on how that method dispatches to the UI. Calling it from inside asyncExec would rely on displayError being safe on the UI thread, and that would still have to be checked.

For the view selection itself, the if-chain suggests a simple table. I will use two unmodifiable maps from function name to a small nested holder: one map for contract results and one for property results. The holder keeps the view identifier together with the expected viewer class. The two implementation checks share one holder instance, which records in the data that they open the same view; until now only a comment said so.

Keeping the class in the holder matters for two reasons. First, showing the view becomes target.viewClass.cast(page.showView(...)). Class.cast throws ClassCastException on a mismatch just as the explicit casts did, so a wrongly registered view still fails inside the try block and is logged. Second, the imports of ContractRefinementTraceViewer, ContractImplementationTraceViewer and ValidationPropertyTraceViewer stay in use.

I considered a single map keyed by function name alone, with the result kind dropped. That would change behaviour. Today, ocra_check_validation_prop returning contract results shows nothing, and ocra_check_refinement returning only property results shows nothing. Neither is meant to open a view, and now each will at least explain itself. Two maps keep the rule that contract results take priority, and the old comment on that rule moves to the helper that applies it.

Two helpers carry the selection logic. resolveTraceView looks at the contract list first and the property list second, and returns the entry from the matching map, or null. describeUndisplayableResult applies the same two tests to pick one of three messages: contract results that cannot be shown for this function, property results that cannot be shown for this function, or neither kind present. A small hasItems helper replaces the repeated null-and-empty test. I keep the typed List locals so the result-type imports are still used and the helpers read like the old code.

Here is an example. Suppose functionName is ocra_check_validation_prop and the output carries two contract results. Today the contract branch runs, no string matches, traceViewPart stays null and the runnable returns silently. With the new code, resolveTraceView takes the contract list, finds no entry under that name and returns null. The user then gets a dialog titled ocra_check_validation_prop that says contract results came back but cannot be displayed for ocra_check_validation_prop, and no runnable is queued.

Another example: functionName is ocra_check_composite_impl with one contract result. Under both the old and new code, the implementation trace view opens, receives the result through inputChanged, is refreshed and is activated. The only difference is that the object passed to inputChanged is the captured result, not the field read later.

Now the edge cases. A null functionName used to throw from equals inside the runnable whenever either result list had items, and that was only logged. HashMap.get(null) returns null, so it now produces the "cannot be displayed" dialog instead. showView either returns a part or throws, and Class.cast(null) returns null. So I keep the null check on traceViewPart as a defensive guard and reword its comment, because it no longer covers unmatched names. The behaviour for a view without a content provider does not change: the view stays open but is not activated. The file header gets a sentence describing the new dialog.

processResult does not change, so the existing test that expects it to return true still holds. A test of the new behaviour should check three things. First, resolveTraceView returns null for a validation-property name with contract results present. Second, both implementation names resolve to the same target. Third, a result with both lists empty produces the "neither" message. Those checks run without a workbench, because the selection now happens before the display is involved.

@@ -5,7 +5,9 @@
  * the shared contractCheckResult field. displayResult reads that field on the UI thread.
  * Refinement, implementation and composite-implementation checks go to a contract trace view when
  * contract results exist, and the validation-property check goes to the property view when only
- * property results exist.
+ * property results exist. When the results cannot be shown, because both result lists are empty
+ * or no trace view is registered for the function name and the kind of result present, an error
+ * dialog says why instead of the call silently doing nothing.
  */
 package eu.lanvolia.tools.adapter.ui.result.contract;
 
@@ -20,7 +22,10 @@
 import eu.lanvolia.tools.adapter.ui.views.trace.contract.property.ValidationPropertyTraceViewer;
 import eu.lanvolia.tools.adapter.ui.views.trace.contract.refinement.ContractRefinementTraceViewer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.swt.widgets.Display;
@@ -37,9 +42,55 @@
 	private static final Logger logger = LoggerFactory.getLogger(CheckContractResultProcessor.class);
 	
 	/**
+	 * Trace views for contract results, keyed by function name. Both ocra_check_implementation
+	 * and ocra_check_composite_impl open the same implementation view.
+	 */
+	private static final Map<String, TraceViewTarget> CONTRACT_TRACE_VIEWS;
+	
+	/**
+	 * Trace views for property validation results, keyed by function name.
+	 */
+	private static final Map<String, TraceViewTarget> PROPERTY_TRACE_VIEWS;
+	
+	static {
+		TraceViewTarget implementationView = new TraceViewTarget(
+				"eu.lanvolia.tools.adapter.ui.views.trace.contract.implementation.ContractImplementationTraceViewer", //$NON-NLS-1$
+				ContractImplementationTraceViewer.class);
+		
+		Map<String, TraceViewTarget> contractViews = new HashMap<>();
+		contractViews.put("ocra_check_refinement", new TraceViewTarget( //$NON-NLS-1$
+				"eu.lanvolia.tools.adapter.ui.views.trace.contract.refinement.ContractRefinementTraceViewer", //$NON-NLS-1$
+				ContractRefinementTraceViewer.class));
+		contractViews.put("ocra_check_implementation", implementationView); //$NON-NLS-1$
+		contractViews.put("ocra_check_composite_impl", implementationView); //$NON-NLS-1$
+		CONTRACT_TRACE_VIEWS = Collections.unmodifiableMap(contractViews);
+		
+		Map<String, TraceViewTarget> propertyViews = new HashMap<>();
+		propertyViews.put("ocra_check_validation_prop", new TraceViewTarget( //$NON-NLS-1$
+				"eu.lanvolia.tools.adapter.ui.views.trace.contract.property.ValidationPropertyTraceViewer", //$NON-NLS-1$
+				ValidationPropertyTraceViewer.class));
+		PROPERTY_TRACE_VIEWS = Collections.unmodifiableMap(propertyViews);
+	}
+	
+	/**
 	 * Set by processResult and read by displayResult; it is null after a failed build.
 	 */
 	private ModelCheckResult contractCheckResult;
+	
+	/**
+	 * Identifier of a trace view and the viewer class expected behind it.
+	 */
+	private static final class TraceViewTarget {
+		
+		private final String viewId;
+		
+		private final Class<? extends TraceViewPart> viewClass;
+		
+		TraceViewTarget(String viewId, Class<? extends TraceViewPart> viewClass) {
+			this.viewId = viewId;
+			this.viewClass = viewClass;
+		}
+	}
 	
 	public CheckContractResultProcessor(String functionName) {
 		super(functionName);
@@ -75,11 +126,53 @@
 		
 	}
 
+	/**
+	 * Chooses the trace view for the kind of result present. Contract results take priority:
+	 * property results are looked at only when the contract list is null or empty.
+	 * 
+	 * @return the view to open, or null when no view fits the function name and the result
+	 */
+	private TraceViewTarget resolveTraceView(ModelCheckResult result) {
+		List<ContractCheckResult> contractCheckResults = result.getContractCheckResults();
+		if (hasItems(contractCheckResults))
+			return CONTRACT_TRACE_VIEWS.get(functionName);
+		List<ContractPropertyValidationResult> propertyValidationResults = result.getPropertyValidationResults();
+		if (hasItems(propertyValidationResults))
+			return PROPERTY_TRACE_VIEWS.get(functionName);
+		return null;
+	}
+	
+	/**
+	 * Explains why resolveTraceView found no view for the result.
+	 */
+	private String describeUndisplayableResult(ModelCheckResult result) {
+		List<ContractCheckResult> contractCheckResults = result.getContractCheckResults();
+		if (hasItems(contractCheckResults))
+			return "The check returned contract results, but they cannot be displayed for " + functionName + ".";
+		List<ContractPropertyValidationResult> propertyValidationResults = result.getPropertyValidationResults();
+		if (hasItems(propertyValidationResults))
+			return "The check returned property validation results, but they cannot be displayed for " + functionName + ".";
+		return "The check returned neither contract results nor property validation results to display.";
+	}
+	
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	@Override
 	public void displayResult() {
 		
 		if (contractCheckResult == null)
 			return;
+		
+		// The view is chosen now, from the result built by this run; the runnable below must not
+		// pick up a result from a later processResult.
+		final ModelCheckResult result = contractCheckResult;
+		final TraceViewTarget target = resolveTraceView(result);
+		if (target == null) {
+			displayError(functionName, describeUndisplayableResult(result));
+			return;
+		}
 		
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		// Runs later on the UI thread; the page is taken from the active window at that moment,
@@ -90,30 +183,12 @@
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			
 			try {
-				List<ContractCheckResult> contractCheckResults = contractCheckResult.getContractCheckResults();
-				// Contract results take priority: property results are looked at only when the
-				// contract list is null or empty.
-				if (contractCheckResults != null && !contractCheckResults.isEmpty()) {
-					// Both ocra_check_implementation and ocra_check_composite_impl open the same
-					// implementation view; any other function name here leaves traceViewPart null.
-					if (functionName.equals("ocra_check_refinement")) { //$NON-NLS-1$
-						traceViewPart = (ContractRefinementTraceViewer)page.showView("eu.lanvolia.tools.adapter.ui.views.trace.contract.refinement.ContractRefinementTraceViewer", null, IWorkbenchPage.VIEW_VISIBLE); //$NON-NLS-1$
-					} else if (functionName.equals("ocra_check_implementation")) { //$NON-NLS-1$
-						traceViewPart = (ContractImplementationTraceViewer)page.showView("eu.lanvolia.tools.adapter.ui.views.trace.contract.implementation.ContractImplementationTraceViewer", null, IWorkbenchPage.VIEW_VISIBLE); //$NON-NLS-1$
-					} else if (functionName.equals("ocra_check_composite_impl")) { //$NON-NLS-1$
-						traceViewPart = (ContractImplementationTraceViewer)page.showView("eu.lanvolia.tools.adapter.ui.views.trace.contract.implementation.ContractImplementationTraceViewer", null, IWorkbenchPage.VIEW_VISIBLE);//$NON-NLS-1$
-					}
-				} else {
-					List<ContractPropertyValidationResult> propertyValidationResults = contractCheckResult.getPropertyValidationResults();
-					if (propertyValidationResults != null && !propertyValidationResults.isEmpty()) {
-						if (functionName.equals("ocra_check_validation_prop")) { //$NON-NLS-1$
-							traceViewPart = (ValidationPropertyTraceViewer)page.showView("eu.lanvolia.tools.adapter.ui.views.trace.contract.property.ValidationPropertyTraceViewer", null, IWorkbenchPage.VIEW_VISIBLE); //$NON-NLS-1$
-						}
-					}
-				}
+				// The view was chosen before scheduling; the cast checks that the part opened under
+				// the identifier is the viewer expected for this function.
+				traceViewPart = target.viewClass.cast(page.showView(target.viewId, null, IWorkbenchPage.VIEW_VISIBLE));
 				
-				// No view was opened, for example for an unmatched function name or when both
-				// result lists are empty, so nothing is displayed.
+				// showView returns a part or throws, so this only guards against an unexpected
+				// null part; unmatched results were already reported before scheduling.
 				if (traceViewPart == null)
 					return;
 				
@@ -121,7 +196,7 @@
 				// Unlike the behaviour case, the view is activated after its input is set, and a
 				// view without a content provider is left open but inactive.
 				if (contentProvider != null) {
-					contentProvider.inputChanged(traceViewPart.getTreeViewer(), null, contractCheckResult);
+					contentProvider.inputChanged(traceViewPart.getTreeViewer(), null, result);
 					traceViewPart.refresh();
 					page.activate(traceViewPart);
 				}
